When the department and member tree is refreshed, the stored contacts are deleted before the new member list has been built from the response. If anything goes wrong while walking the tree, such as an entry of an unexpected type, a missing result list, or an exception inside member collection, the request fails. By then the local contact table has already been emptied and nothing has been written back. The user sees a failure toast and loses every stored contact. A failed refresh should leave the stored contacts exactly as they were, and only a fully collected tree should replace them.

The callback does all of its storage work in parseIvrList, which runs from onPreSuccess. It parses the response with DeptOrMemberParser.parseResult. When the result is not null, it calls activity.contactDao.deleteAll() straight away. Only after that does it loop over result.getResultList(), cast each entry to DeptOrMemberBean and hand it to activity.collectMembers. Then it calls insertAll with the gathered list and writes the last-update timestamp. So the delete happens before any of the work that can fail has been attempted.

Several things in that loop can throw. The cast is unchecked, so an entry that is not a DeptOrMemberBean raises a ClassCastException. A result whose list is null raises a NullPointerException on the first size() call. collectMembers lives in the activity and walks a whole subtree, so it can throw too. In every one of these cases deleteAll has already run and insertAll never does. The timestamp is not written either, and the exception leaves onPreSuccess, which declares throws Exception. The loader then probably routes it to onFailure. That dismisses the dialog and shows a toast but does not reload the lists. The table is now empty, while the lists on screen were built from the old rows.

Take a response whose result list holds two entries, a valid DeptOrMemberBean and then something else. Today the first bean is collected and the contacts are already gone. The second entry throws a ClassCastException, and the table stays empty with the previous last-update value. Or take a result object whose getResultList() returns null. Today deleteAll runs and then the size() call throws, with the same outcome. In both cases the user keeps the old contacts only on screen, until the next reload shows an empty table.

The fix is to change the order. I build the complete member list first and touch contactDao only once it is ready. I move the loop into a private helper that takes the parsed result and returns the filled ArrayList<Serializable>, and it writes nothing. parseIvrList then calls the helper, and only after it returns does it run deleteAll, insertAll and the timestamp write, in the same order as today. With the first example, the ClassCastException is raised inside the helper before deleteAll. The stored contacts are untouched and onFailure shows the same toast as before. With the null list, the NullPointerException likewise fires before anything is deleted. The toast carries whatever message that exception has, or the fallback text when the message is empty, exactly as onFailure already handles it.

I could have added an explicit check that skips the replacement when getResultList() is null, like the existing result != null guard. But that would turn a case that fails today into a silent success. onSuccess would reload the lists and the user would get no failure message. The task is about not losing data on failure, not about redefining what counts as a failure. So every exception that reaches onFailure today still reaches it, with the same type and message. Only the state of the contact table differs.

I also considered catching exceptions around the loop and restoring the old rows. That would need a way to read the rows back, and nothing in this callback reads from contactDao. Reordering is simpler and leaves no half-done state to repair. A transaction around deleteAll and insertAll would also cover a failure inside insertAll itself. That gap remains after this change, because deleteAll still precedes insertAll. Whether contactDao offers such a transaction still has to be checked, and it belongs to a separate change.

The successful path keeps its results. The same beans are passed to collectMembers in the same order, into one shared list. deleteAll still runs before insertAll, so the table ends up with the same rows. The timestamp format and the return value of parseIvrList, the raw responseInfo, stay as they are, so onSuccess still logs the raw string and clicks both search buttons. A null result still skips the whole block.

The comments have to follow the new order. The file header says that a parsed result replaces every row. It should now say that members are collected first and the replacement happens only afterwards. The comment inside parseIvrList about when rows are deleted gets the same correction. The comment about collectMembers filling a shared list moves into the helper together with the loop. onFailure gets a short note that exceptions from parsing or collecting now arrive there before the table has been cleared. That explains why it needs no reload.

The edge case that still deserves attention is an empty but non-null result list. Today it deletes everything, inserts an empty list and writes the timestamp. It keeps doing exactly that. An empty tree from the server is a valid answer, not a failure, and treating it as one would be a separate decision.

A test should pin down the ordering. Give parseIvrList a parsed result whose second entry is not a DeptOrMemberBean. Assert that the exception propagates and that deleteAll was never called on the DAO. Give it a result with a null list and assert the same. Then a well-formed result with nested members should still produce one deleteAll, one insertAll with all collected members, and one timestamp write, in that order.

@@ -1,7 +1,9 @@
 /*
  * AsyncLoader callback for the department and member tree request. onPreSuccess parses the raw
- * response. When parsing yields a result, it replaces every row in contactDao with the collected
- * members and records the current time as the last update. onSuccess reloads both lists by
+ * response. When parsing yields a result, it first collects every member of the tree and only
+ * then replaces every row in contactDao with them and records the current time as the last
+ * update, so a failure while collecting leaves the stored contacts untouched. onSuccess reloads
+ * both lists by
  * clicking the two search buttons and dismisses the progress dialog. onFailure dismisses the
  * dialog and toasts the exception message, or a fixed fallback text when the message is empty.
  */
@@ -45,6 +47,22 @@
         return preSuccessResult;
     }
 
+    /**
+     * Walks every top-level bean of the parsed result and gathers its members into one list.
+     * Nothing is written here, so an exception thrown while walking the tree reaches the caller
+     * before any stored contact has been touched.
+     */
+    private ArrayList<Serializable> collectAllMembers(DeptOrMemberResult result) {
+        ArrayList<Serializable> members = new ArrayList<Serializable>();
+        for (int i = 0; i < result.getResultList().size(); i++) {
+            DeptOrMemberBean beanA = (DeptOrMemberBean) result.getResultList().get(i);
+            // collectMembers fills the shared members list from each top-level bean, so one
+            // insertAll call writes them all.
+            activity.collectMembers(beanA, members);
+        }
+        return members;
+    }
+
     public void onIvrListLoaded(String message) {
         DebugLog.log("onSuccess_getIvrList", message);
         activity.searchAllBtn.performClick();
@@ -57,6 +75,9 @@
         activity.dismissProgressDialog();
         DebugLog.log("onFailure_getIvrList", e.getMessage());
         e.printStackTrace();
+        // An exception thrown from onPreSuccess while parsing or collecting the member tree is
+        // raised before contactDao has been cleared, so the stored contacts and the lists built
+        // from them still agree and need no reload here.
         String message = e.getMessage();
         // TextUtils.isEmpty treats both a null and an empty message as empty, so either one shows
         // the fallback text.
@@ -73,16 +94,12 @@
         String message = responseInfo;
         DeptOrMemberResult result = DeptOrMemberParser.parseResult(responseInfo);
         if (result != null) {
-            // Existing rows are deleted only when parsing returned a result, so a null result
-            // leaves the stored contacts untouched.
+            // Existing rows are deleted only when parsing returned a result and every member has
+            // been collected, so a null result or a failure while walking the tree (a bean of the
+            // wrong type, a missing list, an error in collectMembers) leaves the stored contacts
+            // untouched.
+            ArrayList<Serializable> members = collectAllMembers(result);
             activity.contactDao.deleteAll();
-            ArrayList<Serializable> members = new ArrayList<Serializable>();
-            for (int i = 0; i < result.getResultList().size(); i++) {
-                DeptOrMemberBean beanA = (DeptOrMemberBean) result.getResultList().get(i);
-                // collectMembers fills the shared members list from each top-level bean, so one
-                // insertAll call writes them all.
-                activity.collectMembers(beanA, members);
-            }
             activity.contactDao.insertAll(members);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             activity.prefsManager.writeLastUpdate(sdf.format(Calendar.getInstance().getTime()));
